The start-screen tests only ever tap the start button once. Nothing checks what happens when it is tapped twice before the first slide has run. A double tap must not hide both menu screens or slide back, and back must still return to the start screen.

Today the menu test dismisses the warnings and then calls performClick on start_game once. It idles 1000 ms and asserts three things: start_screen is GONE, choose_game_screen is VISIBLE and GameScreenManager reports CHOOSE_GAME. After that it presses back twice. That covers the normal path only. Real users double-tap buttons. Nothing pins down what a second click does when it arrives before the looper has processed the first one.

I want a separate test rather than an extra click in menusSlideAndBackLeavesFromStart. That test's job is the ordinary slide-and-back sequence, and its expectations should stay exactly as they are. The new test fires two performClick calls on the same start_game view with no idle between them, so both land before any queued slide work runs. Then it idles the same 1000 ms the other test uses. After that the end state has to match a single tap: start_screen GONE, choose_game_screen VISIBLE, state CHOOSE_GAME. A double tap that toggles the slide twice could leave the start screen showing again. Two overlapping slides could leave both screens GONE. Either outcome fails one of those visibility checks.

The test also needs to show that the manager's state is not left inconsistent. So it presses back once, idles, and expects the start screen visible, the choice screen gone and the activity not finishing. With a single tap today that gives VISIBLE, GONE and false. The double-tap case must give the same three values. If the second tap pushed an extra transition, one back press could land somewhere else or finish the activity early. The test does not go on to the final back press, because the existing test already covers leaving from the start screen.

The header comment lists what the class exercises, so it should now mention the repeated tap. Warnings are dismissed first, as in the other menu tests, so the clicks reach the start button rather than a dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises StartActivity straight after launch: the copy warning this build raises, sliding
- * between the start and game-choice screens, the back key, and the multiplayer info dialog's check
- * box. launch() builds the activity and idles 500 ms so start-up dialogs are already showing.
+ * between the start and game-choice screens (also when the start button is tapped twice), the
+ * back key, and the multiplayer info dialog's check box. launch() builds the activity and idles
+ * 500 ms so start-up dialogs are already showing.
  * Tests that need the menus call dismissWarnings() first. Screen changes are checked through view
  * visibility and GameScreenManager's state after a second of looper time.
  */
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void doubleTapOnStartSlidesOnlyOnce() {
+        dismissWarnings();
+        View start = activity.findViewById(R.id.start_game);
+        // The second tap lands before the looper has run anything queued by the first.
+        start.performClick();
+        start.performClick();
+        idle(1000);
+        // The end state matches a single tap: neither both screens hidden nor a slide back.
+        assertEquals(View.GONE, visibility(R.id.start_screen));
+        assertEquals(View.VISIBLE, visibility(R.id.choose_game_screen));
+        assertEquals(ScreenState.CHOOSE_GAME, GameScreenManager.getInstance().getCurrentState());
+
+        // One back press still returns to the start screen without finishing.
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(View.VISIBLE, visibility(R.id.start_screen));
+        assertEquals(View.GONE, visibility(R.id.choose_game_screen));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lanEntryShowsInfoUntilTurnedOff() {
         dismissWarnings();
         activity.findViewById(R.id.start_game).performClick();
